The archive search test of the Ablage panel only ever uses the hit menu on the first row, after searching for "Ahornweg 3". An app that ignored which row was tapped and always acted on the first hit would still pass. Please cover a hit further down a list with several matches, one that lies in a different project. Its menu, the camera action and the explorer action must all concern the tapped folder, because photos taken into the wrong archived folder are hard to notice later. The existing checks on the first hit should stay.

The panel test sets the search text to "Ahornweg 3", presses btnMainSearch and then works through a local function called hitMenu. That function takes only a label. It clicks the list with getView(0, null, list), position 0 and id 0L, and it expects the first text of the dialog to be "Ahornweg 3". Both the row and the address are fixed inside the function, so the test cannot ask for the menu of any other hit.

This leaves a real gap in what the test proves. Suppose the click handler of the panel ignored its position argument and always used the first hit. With row 0 tapped, the dialog would still start with "Ahornweg 3", the camera action would still store "Ahornweg 3" through FolderPrefs, and every assertion would hold. The same applies if only one of the two actions took the wrong hit. A mistake of that kind sends photos into the wrong archived folder, so it deserves a check of its own.

The cure is to let hitMenu take the list, the row position and the expected address beside the label. The click then passes position to getView and to performItemClick, with position.toLong() as the id, which is how the function already clicks the entries of the dialog list. For position 0 this gives exactly the arguments used today: 0, 0 and 0L. The two existing calls pass 0 and "Ahornweg 3", so they check what they check now.

I move the function to class level instead of keeping it local, because a second test has to call it. Extending the existing test would be the other option, but it is awkward. By the time that test reaches the hit actions it has narrowed the search to a single address, and its explorer action ends on panelExplorer. To reach a second row I would have to undo the filters and return to the search panel, which would mix the filter checks with the row checks. A separate test starts from a fresh MainActivity and needs only one search.

The new test, hitActionsFollowTheTappedRow, searches for "ahorn" and first asserts that the hits are "Ahornweg 3" and "Ahornweg 7", in this order. That assertion makes position 1 meaningful: if the order ever changes, the failure points at the list and not at the menu. The second hit is the useful one, because its folder lies under OH-1 in the other project. An action that took the right address but combined it with the project of the first hit would probably show up in the explorer path.

Take a tap on row 1 with the camera entry as an example. The present function has no way to express it, since it always clicks row 0 and expects "Ahornweg 3". With the new parameters, a correct app shows a dialog starting with "Ahornweg 7", starts CaptureActivity and stores "Ahornweg 7" as the active photo name. An app stuck on the first hit shows "Ahornweg 3" in the dialog, and the assertEquals in hitMenu fails at once. If only the stored name is wrong, the check on getActivePhotoName catches it.

For the explorer entry I expect panelExplorer to be shown and txtExplorerPath to end with "OH-1 / 250303_OH-1-Ahornweg 7". This is the same form as the existing expectation "NS-12 / 250301_NS-12-Ahornweg 3", namely the Anschluss followed by the folder name. I compare only the end of the path again, so the test does not depend on how the path line begins. The camera action comes first, as it does in the existing test, because the explorer action leaves the search panel.

The header comment describes what each test does, so it should mention the second panel test as well. The fixture needs no further folders, since the search for "ahorn" already yields one hit in each project. The activity test stays as it is: its tap opens FolderBrowseActivity directly, without this menu, so it is a separate matter.

@@ -4,7 +4,8 @@
  * projects and their Anschluss folders, with one photo in the first. Each folder name ends in the
  * address that the hit lists show. The panel test types text, presses search and switches the
  * project and Anschluss spinners, reading the status line after each step, then uses the hit
- * menu's camera and explorer actions. The activity test follows a hit into FolderBrowseActivity
+ * menu's camera and explorer actions. A second panel test runs these actions on the second hit,
+ * which lies in the other project. The activity test follows a hit into FolderBrowseActivity
  * and then PhotoViewerActivity, building each from the intent its predecessor started.
  */
 package de.valrenia.montageablage
@@ -57,6 +58,18 @@
      * Takes the first cell of each row, which the assertions expect to be the bare address.
      */
     private fun hits(l: ListView) = (0 until l.adapter.count).map { Ablage.rowTexts(l, it).first() }
+
+    /** Taps the hit at position, whose menu has to start with its address, and picks the entry label. */
+    private fun hitMenu(list: ListView, position: Int, address: String, label: String) {
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        Harness.idle()
+        val d = Harness.latestDialog() as AlertDialog
+        assertEquals(address, Harness.dialogTexts(d).first())
+        val items = d.listView
+        val i = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == label }
+        items.performItemClick(items.adapter.getView(i, null, items), i, i.toLong())
+        Harness.idle()
+    }
 
     private fun select(sp: Spinner, label: String) {
         // The item text has to equal the label exactly; first throws when no item matches.
@@ -113,28 +126,37 @@
         select(anschluss, a.getString(R.string.search_all_anschluss))
         edt.setText("Ahornweg 3")
         a.findViewById<View>(R.id.btnMainSearch).performClick()
-        fun hitMenu(label: String) {
-            // Each call taps the first hit and picks an entry from its menu, whose first text has
-            // to be the address.
-            list.performItemClick(list.adapter.getView(0, null, list), 0, 0L)
-            Harness.idle()
-            val d = Harness.latestDialog() as AlertDialog
-            assertEquals("Ahornweg 3", Harness.dialogTexts(d).first())
-            val items = d.listView
-            val i = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == label }
-            items.performItemClick(items.adapter.getView(i, null, items), i, i.toLong())
-            Harness.idle()
-        }
-        hitMenu(a.getString(R.string.search_hit_photos))
+        hitMenu(list, 0, "Ahornweg 3", a.getString(R.string.search_hit_photos))
         val cam = shadowOf(a).nextStartedActivity
         assertEquals(CaptureActivity::class.java.name, cam.component!!.className)
         // The camera action sets the active photo name to the hit's address.
         assertEquals("Ahornweg 3", FolderPrefs.getActivePhotoName(a))
-        hitMenu(a.getString(R.string.search_hit_open))
+        hitMenu(list, 0, "Ahornweg 3", a.getString(R.string.search_hit_open))
         assertTrue(a.findViewById<View>(R.id.panelExplorer).isShown)
         // The explorer opens at the archived leaf, and the path line ends with its Anschluss and
         // folder name.
         assertTrue(a.findViewById<TextView>(R.id.txtExplorerPath).text.toString().endsWith("NS-12 / 250301_NS-12-Ahornweg 3"))
+    }
+
+    @Test
+    fun hitActionsFollowTheTappedRow() {
+        val dir = Ablage.setUp(tmp.root)
+        archive(dir)
+        val a = Ablage.open(Harness.launchMain().get(), s, dir)
+        a.findViewById<TabLayout>(R.id.tabAblage).getTabAt(2)!!.select()
+        Harness.idle()
+        a.findViewById<View>(R.id.chipSearch).performClick()
+        val list = a.findViewById<ListView>(R.id.listSearchHits)
+        a.findViewById<EditText>(R.id.edtMainSearch).setText("ahorn")
+        a.findViewById<View>(R.id.btnMainSearch).performClick()
+        // The second hit lies in the other project, so neither action may fall back to the first.
+        assertEquals(listOf("Ahornweg 3", "Ahornweg 7"), hits(list))
+        hitMenu(list, 1, "Ahornweg 7", a.getString(R.string.search_hit_photos))
+        assertEquals(CaptureActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals("Ahornweg 7", FolderPrefs.getActivePhotoName(a))
+        hitMenu(list, 1, "Ahornweg 7", a.getString(R.string.search_hit_open))
+        assertTrue(a.findViewById<View>(R.id.panelExplorer).isShown)
+        assertTrue(a.findViewById<TextView>(R.id.txtExplorerPath).text.toString().endsWith("OH-1 / 250303_OH-1-Ahornweg 7"))
     }
 
     @Test
